The forwarding helpers for app info, bundles, downloads, handlers and views take plain Object arguments, so the compiler never says what a caller must pass. Several make this worse by naming their arguments target, arg1 and arg2, and the long package paths inside the bodies bury the one type that matters. Someone writing a call should learn the expected runtime type of every Object argument of these helpers from the signature and its documentation alone, and the bodies should read at a glance. Method names, accepted values, results and exceptions must all stay as they are.

The helpers I am looking at all have the same shape: take Object, cast, do one call or field read. That puts the whole contract in the cast. A signature such as sendDelayed(Object target, Object arg1, int arg2) tells a caller nothing, and the only way to learn that the first value is a Handler and the second a Message is to open the body. The same goes for getPackageName, requestLayout and setTextColor, where the argument is merely called target. With no compile-time check behind them, names and documentation are the only guidance a caller gets, and at present they give very little.

The bodies are awkward for a related reason. Every type is spelled with its full package path, so isShowing has a single expression in which the interesting word, PopupFragment, sits at the end of a long dotted prefix. queuedStatus spells the path to StatusUtil twice, once as its return type and once in the returned value. getPackageName even writes java.lang.String in full while its neighbours write String. None of this is wrong, but it hides exactly what a reader comes to these methods to find.

The obvious stronger cure is to declare the real parameter types, for example AppInfo instead of Object. I decide against it because callers feed these helpers with the results of other helpers. The banner view passes BreakpointCalls.getAppInfo(...) into getPackageName, and the tick timer passes getHandler(getOwner(this)) into sendDelayed. Those sources probably return Object themselves, and then a narrower parameter would stop such calls from compiling. The Object signatures therefore have to stay.

Typed overloads beside the Object forms are another possibility. They would compile, but they would nearly double the surface, and a wrongly typed value would still slip through, because the Object form would accept it as it does today. That is a lot of extra API for a guarantee it cannot give. Saying plainly what each argument must be solves the actual difficulty, which is that the expectation is undocumented.

So I keep each method and its erased signature, import the types at the top, and let the casts use simple names. Parameters called target, arg1 and arg2 become appInfo, layout, handler, message, delayMillis, textView and color. Java has no named arguments, so renaming a parameter cannot affect a call site. Each method here that takes an Object, apart from keyOf, whose comment already names String, also gets a param line naming the class it casts to, so the expectation shows up where the call is being written.

The imports need a little care in two places. R is the project's own resource class, com.tapsdk.tapad.R, and not android.R, so getShakeViewId has to keep resolving shakeView against the project one. The import is explicit for that reason, and I avoid wildcards altogether. An explicit single-type import also takes precedence over any class of the same simple name in the entities package, so the casts cannot silently bind to a sibling. For the nested types I import the outer class and write StatusUtil.Status and PopupDialog.PopupFragment, because a bare Status would lose useful context.

A concrete call shows that nothing moves. The tick timer sends its message with a delay of 1000. Under the present code arg2 is 1000, the int is widened to 1000L, and sendMessageDelayed returns whether the message was queued. Under the new code delayMillis is 1000, the widening happens at the same call, and the same boolean comes back. The existing comment about widening and about false stays true, so I keep its wording and only put the parameter descriptions below it.

The failing case is the same too. If someone hands requestLayout a TextView, the cast to LinearLayout throws ClassCastException today, and the shorter cast throws it as well, since both names denote one class. Null also keeps its present outcome: the cast lets it pass and the call on it throws NullPointerException. I deliberately leave out any friendlier check or message, because that would change the exceptions callers get, and the aim here is only to make the contract readable.

namePrefix and getPackageName both return the packageName field of an AppInfo. It is tempting to fold them together while I am here, but both names are in use, the download manager calling the first and the banner view the second. I keep both as independent reads. Once their parameters share the name appInfo and the same description, the equivalence is at least plain to anyone comparing them.

For putConfig there are three Object arguments, and each is cast to something different: a Bundle, a String and a Parcelable. Its existing remark about replacing a stored value is worth keeping, and the three param lines fit under it. The parameter names there are already good, as are manager in restartDownload and fragment in isShowing, so those stay and only gain the type they stand for.

The first thing to verify is simply that the whole program still compiles, as that covers the untouched signatures and the import resolution together. If I pin behaviour in a test, I would check that an AppInfo whose packageName is "com.example.app" gives that string from both name helpers, that queuedStatus is still StatusUtil.Status.PENDING, that getShakeViewId equals the project's R.id.shakeView, and that a wrongly typed argument to requestLayout still raises ClassCastException. Those cases touch the places where a mistaken import could do harm.

@@ -7,25 +7,47 @@
  */
 package com.tapsdk.tapad.internal.tracker.entities;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.os.Parcelable;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import com.tapsdk.tapad.R;
+import com.tapsdk.tapad.internal.ApkDownloadManager;
+import com.tapsdk.tapad.internal.download.StatusUtil;
+import com.tapsdk.tapad.model.entities.AppInfo;
+import com.tapsdk.tapad.popup.core.PopupDialog;
+
 public final class EntityCalls {
 
+    /**
+     * @param appInfo an AppInfo
+     */
     public static String namePrefix(Object appInfo) {
-        return ((com.tapsdk.tapad.model.entities.AppInfo) appInfo).packageName;
+        return ((AppInfo) appInfo).packageName;
     }
 
     /**
      * Bundle.putParcelable replaces any value already stored under the same key.
+     *
+     * @param bundle the Bundle to write to
+     * @param key    a String
+     * @param config a Parcelable
      */
     public static void putConfig(Object bundle, Object key, Object config) {
-        ((android.os.Bundle) bundle).putParcelable((String) key, (android.os.Parcelable) config);
+        ((Bundle) bundle).putParcelable((String) key, (Parcelable) config);
     }
 
-    public static com.tapsdk.tapad.internal.download.StatusUtil.Status queuedStatus() {
-        return com.tapsdk.tapad.internal.download.StatusUtil.Status.PENDING;
+    public static StatusUtil.Status queuedStatus() {
+        return StatusUtil.Status.PENDING;
     }
 
+    /**
+     * @param manager an ApkDownloadManager
+     */
     public static void restartDownload(Object manager) {
-        ((com.tapsdk.tapad.internal.ApkDownloadManager) manager).startDownload();
+        ((ApkDownloadManager) manager).startDownload();
     }
 
     public static int check() {
@@ -60,32 +82,45 @@
         return -1;
     }
 
-    public static java.lang.String getPackageName(Object target) {
-        return ((com.tapsdk.tapad.model.entities.AppInfo) target).packageName;
+    /**
+     * @param appInfo an AppInfo
+     */
+    public static String getPackageName(Object appInfo) {
+        return ((AppInfo) appInfo).packageName;
     }
 
     public static int getShakeViewId() {
-        return com.tapsdk.tapad.R.id.shakeView;
+        return R.id.shakeView;
     }
 
     public static int guardValue() {
         return 1;
     }
 
-    public static void requestLayout(Object target) {
-        ((android.widget.LinearLayout) target).requestLayout();
+    /**
+     * @param layout a LinearLayout
+     */
+    public static void requestLayout(Object layout) {
+        ((LinearLayout) layout).requestLayout();
     }
 
     /**
      * The int delay is widened to long before Handler.sendMessageDelayed runs; false means the
      * message was not queued.
+     *
+     * @param handler the Handler to send through
+     * @param message a Message
      */
-    public static boolean sendDelayed(Object target, Object arg1, int arg2) {
-        return ((android.os.Handler) target).sendMessageDelayed((android.os.Message) arg1, arg2);
+    public static boolean sendDelayed(Object handler, Object message, int delayMillis) {
+        return ((Handler) handler).sendMessageDelayed((Message) message, delayMillis);
     }
 
-    public static void setTextColor(Object target, int arg1) {
-        ((android.widget.TextView) target).setTextColor(arg1);
+    /**
+     * @param textView a TextView
+     * @param color    a color value, not a color resource id
+     */
+    public static void setTextColor(Object textView, int color) {
+        ((TextView) textView).setTextColor(color);
     }
 
     /**
@@ -95,7 +130,10 @@
         return (String) packageName;
     }
 
+    /**
+     * @param fragment a PopupDialog.PopupFragment
+     */
     public static boolean isShowing(Object fragment) {
-        return ((com.tapsdk.tapad.popup.core.PopupDialog.PopupFragment) fragment).isDialogVisible();
+        return ((PopupDialog.PopupFragment) fragment).isDialogVisible();
     }
 }
